After typing the SMS code, pressing the keyboard's Done or Enter key does not submit the binding. The user has to close the keyboard and tap OK. Done or Enter on the code field should submit exactly as OK does, with the same checks and messages.

The only way to submit a binding today is the click listener on the OK view, `mOK`, which is a local in `initUI`. That listener checks the number, then the code, then whether the number matches `cachePhoneNo`, and only after that starts the thread that calls `MarbleUtil.bindPhoneCode`. The code field `mCertificationCode` has only a focus-change listener, so its editor actions are never handled. Pressing Done on the keyboard at most hides the keyboard. Nothing is submitted.

The least invasive fix is to give `mCertificationCode` an editor-action listener that calls `mOK.performClick()`. That way there is exactly one submission path and the checks cannot drift apart. I could move the body of the OK listener into a private method and call it from both places, but that would move about twenty lines just to share them. `performClick` already gives the same effect. Because the anonymous listener captures `mOK`, the local has to become `final`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done on this field whatever the layout sets. I register the listener after the OK listener, where `mOK` already exists.

A hardware Enter key arrives with the key event set, and usually as both a down and an up. I submit only on `ACTION_DOWN` so one press cannot start two background threads, but I consume both so the up does not fall through to other handling. Any other action returns false and keeps the default behaviour. The imports for `KeyEvent` and `EditorInfo` are needed. Nothing outside `initUI` changes, and the launching intent from the show screen is unaffected.

Take the number 13812345678 and the code 123456 with Done pressed. Today nothing is sent. With the listener, the same three checks run and `bindPhoneCode` is called with "123456" and "13812345678". With the code 123 and Done pressed, the toast "请输入4-8位短信验证码。" appears and focus returns to the code field, just as tapping OK does. A test should pin down that Done triggers exactly one submission, and that a failing check shows the same toast as OK.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,7 +123,7 @@
 				getCode();
 			}
 		});
-		TextView mOK = (TextView) findViewById(this.getId("telrolia_uc_ok", "id"));
+		final TextView mOK = (TextView) findViewById(this.getId("telrolia_uc_ok", "id"));
 		mOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,6 +151,24 @@
 						MarbleUtil.bindPhoneCode(mCertificationCode.getText().toString(), mPhoneNo.getText().toString(), businessHandler);
 					}
 				}.start();
+			}
+		});
+		// Done or Enter on the code field submits through OK, so the same checks run.
+		mCertificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCertificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mOK.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mOK.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		TextView mCancal = (TextView) findViewById(this.getId("telrolia_uc_cancal", "id"));
